The stream helpers in NPushServiceUtility do more work per byte than they need to. Saving a stream to a file and hashing a file both move data in 1 KB pieces, so a payload of any size costs a long run of tiny reads. Turning a stream into text builds several throwaway objects for every line. On a phone this is wasted CPU, I/O calls and garbage collection. Make these paths noticeably cheaper for large inputs. Saved bytes, hash strings, converted text (including line endings and what survives a read failure) and return values must stay exactly as they are.

Three helpers here do work that grows with the size of their input: the one that copies a stream into a file, the one that computes an MD5 hash of a file, and convertStreamToString. Those are the places where a constant factor matters, so I keep to them and leave alone anything that runs once per call on a short string.

The copy and the hash share the same weakness. Each allocates a buffer of 1024 bytes and passes it to inputStream.read until the data runs out. In the hash method the source is a plain FileInputStream with nothing buffering it, so every pass around the loop is a separate request to the system for at most 1 KB. In the copy, the target is a plain FileOutputStream, so small pieces are probably just as costly on the writing side.

The arithmetic is simple. Take a file of 1,048,576 bytes and assume each read fills the buffer. With 1024 bytes per read, the hash loop needs 1024 reads that return data, plus one that reports the end. With 8192 bytes it needs 128 plus the final one. The digest sees the same bytes in the same order, only in larger slices, and MD5 does not depend on how its input is sliced, so the resulting hash is identical.

I settle on 8192 rather than something much larger. It already removes seven eighths of the calls, and the array is short-lived and small enough not to trouble a device with a tight heap. Going to 64 KB would save far less in absolute terms while asking for a bigger block on every call, even when the file is tiny. A shared static buffer would avoid the allocation altogether, but these are static methods that may be called from several threads, and a shared array would let one call overwrite another's data. A local array per call keeps them independent.

The loop conditions stay as they are. The copy continues while read returns zero or more, and the hash stops on zero or on minus one. Those two rules differ, but the difference has nothing to do with speed, and a non-empty buffer means neither one meets a zero-length read merely because of its size. NPushDexManager relies on the boolean that saveInputStreamToPath returns to know whether its copy succeeded, and the byte counter behind that result is still declared and started at zero.

The hex conversion at the end of the hash is a smaller matter, and I do not want to oversell it. It runs sixteen times per file, not once per byte. Still, each round calls Integer.toHexString, which creates a String, checks its length, and perhaps appends a padding zero first. Looking up two characters in a fixed table does the same job without any temporary strings and also gets rid of the padding branch.

The values work out the same. For the byte 10, the present code gets "a" from toHexString, sees a length of one, and appends "0" and then "a". With the table, the masked value 10 shifted right by four is 0 and its low half is 10, which pick '0' and 'a'. For the byte -1, masking gives 255; toHexString gives "ff", and the table is indexed twice at 15, which also gives "ff". The table has to be in lower case, because that is what toHexString produces and because a hash is probably compared as text somewhere. The mask has to come before the shift, otherwise a negative byte would produce a negative index.

convertStreamToString is the most wasteful of the three. It reads through a BufferedReader, so every line is first copied into its own String by readLine. Then line + "\n" builds a second string holding the same characters plus the newline, and only then is that string appended to sb. Each character is copied several times and each line leaves at least two dead strings behind. For text made of many short lines, the overhead outweighs the content.

The modest fix is to append the line and then the newline as two calls, which avoids the concatenated string but keeps the one from readLine. I prefer to go further: read characters in blocks straight from the InputStreamReader and append each run between line ends directly from the block into sb. That leaves one copy from the block to the result and no object per line. BufferedReader then has no remaining use in the class, so its import goes too.

The price is that I have to reproduce what readLine does with line ends, since the text must not change. It accepts "\n", "\r" and "\r\n" as terminators, and the current code writes each as a single "\n". A final line without a terminator also gains one, while an empty stream gives an empty string. So on either terminator character I append the pending run and one '\n', and I remember whether that character was a carriage return. If the next character is '\n', it is the second half of a pair and gets skipped.

The flag must live outside the read loop, because a pair can be split with '\r' as the last character of one block and '\n' as the first of the next. Take the input "a\r\nb". At present readLine returns "a" and then "b", and the result is "a\nb\n". In the new loop, the '\r' appends "a" and a newline, the '\n' only moves the start of the run past itself, and "b" is appended when the block ends. At the end of the stream the builder is longer than the last finished line, so a closing newline follows, and the result is again "a\nb\n". An input of "a\n" ends exactly on a finished line and gets nothing extra.

A failure in the middle of the stream is the subtle case. Today, when readLine throws, the characters of the line it was assembling never reach sb, so the caller gets only whole lines. Appending runs as they arrive would leak the beginning of an unfinished line. I therefore record the length of sb after each finished line and cut back to it in the catch block before logging. If the stream delivers "ab\ncd" and then fails, both versions return "ab\n". The character block is also 8192 long, which is the usual size of a BufferedReader's own buffer, so the reader underneath is asked for data in about the same portions as before.

Other conduct of this method carries over. The InputStreamReader is still created without a charset, so decoding follows the platform default, and it is still created outside the try, so a null stream still fails with the same exception rather than being swallowed. The stream is not closed here, as before. I leave sb at its default capacity, since many inputs are probably short and the block array already costs about what the BufferedReader's buffer did.

A test should pin down equality with the present output rather than speed. For text, I would cover an empty stream, "a", "a\n", "a\r\nb", a lone "\r", consecutive blank lines, a line longer than 8192 characters, a "\r\n" pair straddling the block boundary, and a stream that throws after "ab\ncd". For files, a copy and a hash at 0, 8191, 8192 and 8193 bytes would catch any slip at the edge of the buffer, and the hash of an empty file, d41d8cd98f00b204e9800998ecf8427e, is a handy check on the zero padding because it contains both "00" and "04".

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -29,6 +28,17 @@
 import org.apache.http.HttpMessage;
 
 public class NPushServiceUtility {
+
+    /**
+     * Number of bytes or characters moved per read by the stream and file helpers. Each call
+     * allocates its own buffer of this size, so concurrent calls do not disturb each other.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Lower case hex digits, indexed by their value.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * Writes each header's name and value at debug level under the "Utility" tag; the message body
@@ -70,7 +80,8 @@
 	        	
 	            // Passing false truncates any existing content rather than appending.
 	            fos = new FileOutputStream(file, false);
-	            byte[] buf = new byte[1024];
+	            // fos is unbuffered, so the size of buf decides how many writes reach the system.
+	            byte[] buf = new byte[BUFFER_SIZE];
 	            int cnt = 0;
 	            long totalCnt = 0;
 	            // Only -1 ends the loop; a zero-length read just continues.
@@ -147,7 +158,8 @@
 		{
             inputStream = new FileInputStream(fileName);
             MessageDigest md5er = MessageDigest.getInstance("MD5");
-            byte[] buf = new byte[1024];
+            // The file stream is unbuffered, so every read below is a separate system request.
+            byte[] buf = new byte[BUFFER_SIZE];
             int cnt = 0;
             // The loop stops on either 0 or -1 from read.
             while ((cnt = inputStream.read(buf)) > 0)
@@ -158,14 +170,12 @@
 
             for (int i = 0; i < md5hash.length; i++)
             {
-                // Masking turns the signed byte into 0 to 255, so -1 becomes "ff" and 10 becomes
-                // "a", padded below to "0a", giving 32 hex characters for 16 bytes.
-                String hexString = Integer.toHexString(md5hash[i] & 0x00ff);
-                if (hexString.length() == 1)
-                {
-                    hashBuilder.append("0");
-                }
-                hashBuilder.append(hexString);
+                // Masking turns the signed byte into 0 to 255; its high and low halves then pick
+                // one digit each, so -1 becomes "ff" and 10 becomes "0a", giving 32 hex
+                // characters for 16 bytes.
+                int value = md5hash[i] & 0x00ff;
+                hashBuilder.append(HEX_DIGITS[value >> 4]);
+                hashBuilder.append(HEX_DIGITS[value & 0x0f]);
             }
         }
 		
@@ -198,22 +208,58 @@
 	 */
 	public static String convertStreamToString(InputStream is)
 	{
-		BufferedReader reader = new BufferedReader(new InputStreamReader(
-				is));
+		// Bytes are decoded with the platform default charset.
+		InputStreamReader reader = new InputStreamReader(is);
 		StringBuilder sb = new StringBuilder();
-
-		String line = null;
+		char[] buf = new char[BUFFER_SIZE];
+		// Length of sb up to and including the "\n" of the last finished line.
+		int finishedLength = 0;
+		// Kept across reads, because a CRLF pair can be split between two blocks.
+		boolean lastWasCr = false;
+
 		try
 		{
-			while ((line = reader.readLine()) != null)
+			int cnt = 0;
+			while ((cnt = reader.read(buf)) >= 0)
 			{
-				// Every line gains "\n", so CRLF input becomes LF and a last line without a
-				// newline gets one; bytes are decoded with the platform default charset.
-				sb.append(line + "\n");
+				// Start of the run of characters not yet copied to sb.
+				int start = 0;
+				for (int i = 0; i < cnt; i++)
+				{
+					char c = buf[i];
+					if (c == '\n' && lastWasCr)
+					{
+						// Second half of a CRLF; its "\n" was written for the CR.
+						start = i + 1;
+						lastWasCr = false;
+					}
+					else if (c == '\n' || c == '\r')
+					{
+						// LF, CR and CRLF all end a line and all become "\n".
+						sb.append(buf, start, i - start);
+						sb.append('\n');
+						start = i + 1;
+						finishedLength = sb.length();
+						lastWasCr = (c == '\r');
+					}
+					else
+					{
+						lastWasCr = false;
+					}
+				}
+				sb.append(buf, start, cnt - start);
 			}
+
+			// A last line without a newline gets one.
+			if (sb.length() > finishedLength)
+			{
+				sb.append('\n');
+			}
 		}
 		catch (IOException e)
 		{
+			// Only whole lines are returned after a failure, so drop the unfinished one.
+			sb.setLength(finishedLength);
 			Logger.e(e);
 		}
 
